ClickHandler decides how to read its fragment and payload from a bare int kind: 0 for month cards, 1 for chips, anything else for bets. Nothing stops a caller from passing a mismatched trio, such as a chip entry with kind 0. That compiles fine and only fails with a ClassCastException when the user taps. Callers should have a typed way to build each of the three handlers, and the kinds should have readable names. A wrong pairing should then fail at compile time. Existing callers that use the three-argument constructor must keep working unchanged.

The handler holds three fields: `kind`, `target` and `payload`. In `onClick` it switches on `kind`. Case 0 casts the target to DailyBounsFragment and the payload to BonusCardType. Case 1 casts the target to WinGoSubFragment and the payload to Map.Entry. The default branch casts the target to WinGoSubFragment and the payload to View. The header comment already warns that each handler "must be built with a matching pair", but that is only a comment. The public constructor takes a BaseVMFragment, an Object and an int, so the compiler accepts any combination.

That is the gap. The only guard against a mismatched handler is the developer's memory of the numbers 0 and 1, and the mistake only shows up when the view is clicked. The bet panels build their handlers as `ClickHandler(this@WinGoSubFragment, view, 2)`. The 2 works only because every value other than 0 and 1 falls to `default`. A reader has to check the switch to learn that 2 means "bet".

I want two small additions. The first is named constants for the kinds: KIND_MONTH_CARD = 0, KIND_CHIP = 1 and KIND_BET = 2. The second is three static factories whose parameter types match what each branch casts to: `forMonthCard(DailyBounsFragment, BonusCardType)`, `forChip(WinGoSubFragment, Map.Entry<? extends Number, ?>)` and `forBet(WinGoSubFragment, View)`. Each one just calls the existing constructor with the right constant. For the chip factory, the bounded wildcard on the key matches the `(Number) entry.getKey()` cast in case 1. The value type is left open because that branch never reads the value.

I considered splitting ClickHandler into three listener classes. That is a larger reshaping, and it would change the public `kind`, `target` and `payload` fields that other code may read. It would also break the Kotlin caller that constructs the handler directly. Factories give the typed entry points and keep the class and its constructor exactly as they are. Turning `kind` into an enum was the other option, but that would change the type of a public field and the constructor signature. Plain int constants keep binary and source compatibility.

Because the constants are `static final int` with literal initialisers, they are compile-time constants, so `case KIND_MONTH_CARD:` and `case KIND_CHIP:` are legal case labels. The branch order and behaviour stay the same. I keep the bet branch as `default` rather than giving it its own `case KIND_BET:`. Today any value other than 0 or 1 bets, and a caller might rely on that. KIND_BET is still 2, so the existing Kotlin call keeps landing in the same branch. The local variable `kind` inside `onClick` shadows the field, but it does not clash with the constants, which have different names.

The factories pass the fragment where a BaseVMFragment is expected. The switch already casts BaseVMFragment down to DailyBounsFragment and WinGoSubFragment, and Java only allows that between related classes. So both fragments are probably subclasses of BaseVMFragment, and the implicit upcast in the factory compiles. Both fragment classes live in the same package as the handler, and BonusCardType, Map and View are already imported. No new imports are needed.

Two example calls show the difference. First, `new ClickHandler(winGoFragment, chipEntry, 0)` today compiles and creates a listener. When tapped, it reaches case 0 and throws ClassCastException on `(DailyBounsFragment) baseVMFragment`. That still happens with the raw constructor after the change. The factory version, `ClickHandler.forMonthCard(winGoFragment, chipEntry)`, does not compile, because neither argument has the declared type. Second, the bet panel call with kind 2 today reaches `default`, and so does `ClickHandler.forBet(this, view)`. That factory stores `kind == 2`, `target` equal to the fragment and `payload` equal to the view, the same fields the direct constructor call produces.

The comments need updating. The class header describes the kinds only by number, so I add the constant names and mention the factories and the compile-time check they give. The javadoc on `kind` says only 0 and 1 are matched explicitly. That stays true, but it should name KIND_MONTH_CARD and KIND_CHIP, and it should say that KIND_BET is the value the bet factory uses, while any other value still bets. The comments inside the branches describe behaviour that does not change, so they stay.

I am not migrating the Kotlin caller in this change. The task is to offer the typed path, and the constructor deliberately stays public so existing code compiles as it does today. A follow-up can switch callers to the factories. The factories are plain Java statics, so Kotlin can call them as `ClickHandler.forBet(...)` without any annotation.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively and stores the fragment and payload unchanged. It should also check that a handler built by `forBet` with a panel absent from `panelView2BetType` still places no bet, proving it routes through `default`. A compile-level check is already implied by the signatures, but a unit test can still confirm that the constants equal the literal values the old callers used, so stored or passed ints keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from fragment views to one of three actions, chosen by kind: picking a daily-bonus
  * month card, choosing a chip amount, or placing a bet on a panel. The fragment and payload are
- * cast according to kind, so each handler must be built with a matching pair. Kind 0 needs a
- * DailyBounsFragment and a BonusCardType, kind 1 a WinGoSubFragment and a Map.Entry keyed by a
- * Number, and any other kind a WinGoSubFragment and a panel View. The chip branch stores
+ * cast according to kind, so each handler must be built with a matching pair. Kind 0
+ * (KIND_MONTH_CARD) needs a DailyBounsFragment and a BonusCardType, kind 1 (KIND_CHIP) a
+ * WinGoSubFragment and a Map.Entry keyed by a Number, and any other kind (KIND_BET is 2) a
+ * WinGoSubFragment and a panel View. The forMonthCard, forChip and forBet factories accept
+ * exactly those pairs, so a mismatch fails to compile instead of throwing a ClassCastException
+ * on click; the raw constructor is still available. The chip branch stores
  * selectedAmount on the fragment, and the bet branch later reads it as the stake.
  */
 package com.game.hub.center.jit.app.fragment;
@@ -25,9 +28,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Kind for picking a daily-bonus month card. */
+    public static final int KIND_MONTH_CARD = 0;
+
+    /** Kind for choosing a chip amount. */
+    public static final int KIND_CHIP = 1;
+
+    /** Kind for placing a bet on a panel; any value other than the two above also bets. */
+    public static final int KIND_BET = 2;
+
     /**
-     * Picks the branch in onClick; only 0 and 1 are matched explicitly, and every other value
-     * takes the bet path.
+     * Picks the branch in onClick; only KIND_MONTH_CARD (0) and KIND_CHIP (1) are matched
+     * explicitly, and every other value, including KIND_BET, takes the bet path.
      */
     public final int kind;
 
@@ -44,13 +56,34 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds a handler that selects the given month card on a DailyBounsFragment.
+     */
+    public static ClickHandler forMonthCard(DailyBounsFragment fragment, BonusCardType card) {
+        return new ClickHandler(fragment, card, KIND_MONTH_CARD);
+    }
+
+    /**
+     * Builds a handler that selects the chip whose amount is the entry's key.
+     */
+    public static ClickHandler forChip(WinGoSubFragment fragment, Map.Entry<? extends Number, ?> chip) {
+        return new ClickHandler(fragment, chip, KIND_CHIP);
+    }
+
+    /**
+     * Builds a handler that bets the selected chip amount on the option owned by the panel.
+     */
+    public static ClickHandler forBet(WinGoSubFragment fragment, View panel) {
+        return new ClickHandler(fragment, panel, KIND_BET);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         BaseVMFragment baseVMFragment = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MONTH_CARD: {
                 DailyBounsFragment dailyBounsFragment = (DailyBounsFragment) baseVMFragment;
                 BonusCardType monthCard = (BonusCardType) payload;
                 int trigger = DailyBounsFragment.INIT_TRIGGER;
@@ -77,7 +110,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_CHIP: {
                 WinGoSubFragment winGoSubFragment = (WinGoSubFragment) baseVMFragment;
                 Map.Entry entry = (Map.Entry) payload;
                 int trigger = WinGoSubFragment.DEFAULT_INDEX;
